The order screen decides in three separate spots whether an order is free (coupon or help-group), and it writes the price, purchase limit and stock labels in two: once when the screen is first built and again when the user taps another standard. The label texts and the zero-price rule are spelled out in full each time, so a wording or rule change can easily reach one copy and miss the other. Please have the rule and the labels each stated once. What the user sees, the prices and the fixed quantity for free orders must stay exactly as they are.

The screen shows three facts about the chosen standard: unit price, per-user limit and stock. They are written while the view is being built, and again in onStandardSelected when the user picks another option. Both passes do the same job on the same fields, price, maxCount and stock, yet each carries its own copy of the three setText calls with their literal Chinese texts. Both also carry their own copy of the check that sets price to 0.

That check, couponCode != null || isHelpGroup, appears a third time in the plus button's click handler, where it means that the quantity cannot be changed. So one business idea, an order that costs nothing, has no name in the code and has to be recognised from its condition. If another kind of free order were introduced, someone would have to find all three conditions. Missing the one in onStandardSelected would be the nastiest case: the screen would open at zero and jump to a real price on the first tap.

I want two small private helpers. isFreeOrder() holds the condition and nothing else, and all three decisions go through it. applySelection() sets price to 0 when the order is free and then fills the three labels from the fields. The build path and the tap callback first store their own values and then call it, so the only thing left in each is what really differs between them: where the numbers come from.

I considered a helper that only writes labels, leaving the zeroing with the callers. That would keep two copies of the rule that matters most, and it would allow a label to be written before the price is corrected. Passing alias, price, limit and stock as parameters is the other option, but the values already live in fields, and four arguments of which two are neighbouring ints are easy to swap. Since a method that fills labels and also changes price could surprise a reader, its comment has to say so, and also that the fields must be set first.

Order needs a little care. While building, the limit label is currently written before the free-order check and the other two after the standardName fallback. With the helper, all three are written after that fallback. None of the labels reads standardName, and the fallback touches none of the three fields, so the resulting texts are the same. In the callback, selectedAlias and standardName are still assigned from the arguments as before; only the label writes and the zeroing move out.

Take a tap that delivers an amount of 1990, a limit of 5 and a stock of 12 on an ordinary order. Today price becomes 19.9 and the labels read "￥ 19.9", "(当前ID限购5件)" and "(库存量12)". Through applySelection() the same fields give the same three strings. With a coupon code present, today's code turns 19.9 into 0 before the label is written, so the user sees "￥ 0.0", and the limit and stock labels still show 5 and 12. The helper checks isFreeOrder() before its first setText, so that outcome holds too.

The plus button keeps its early return and only asks the question by name. A help-group order without a coupon still returns there, because isFreeOrder() is true when either half is. An empty but non-null coupon code counts as free today, and it continues to, since I keep the null comparison and do not tighten it to an emptiness test. That would be a change in behaviour and does not belong here.

Nothing changes for code that opens this screen: the group order holder builds a plain Intent for CreateOrderActivity, and both helpers are private. A test should pin the three label texts after the first build and after a selection, each for an ordinary order, a coupon order and a help-group order. It should also check that pressing plus leaves the count label alone in the two free cases. The free case after a selection is the most valuable one, because that is where a second copy of the rule could drift unnoticed.

@@ -286,18 +286,12 @@
                 maxCount = bean.user_max_amount;
                 stock = bean.amount;
             }
-            tvMaxCount.setText("(当前ID限购" + maxCount + "件)");
-            // Coupon and help-group orders are free
-            if (couponCode != null || isHelpGroup) {
-                price = 0;
-            }
             // A standard name passed in the intent takes precedence over the first standard's
             // name.
             if (TextUtils.isEmpty(standardName)) {
                 standardName = bean.name;
             }
-            tvPriceCreateOrder.setText("￥ "+ price);
-            tvStock.setText("(库存量" + stock + ")");
+            applySelection();
 
             rvCreateOrder.setLayoutManager(createLayoutManager());
             OrderAdapter adapter = new OrderAdapter(standards, isGroup, checkedStandards);
@@ -311,19 +305,10 @@
                     maxCount = userAmountMax;
                     price = amount/100.0;
                     stock = overageAmount;
-
-                    if (couponCode != null || isHelpGroup) {
-                        price = 0;
-                    }
                     selectedAlias = productAlias;
-                    //获取当前选中产品规格价格
-                    tvPriceCreateOrder.setText("￥ " + price );
                     //获取当前选中的产品规格名称
                     standardName = name;
-                    //获取当前ID限购数量
-                    tvMaxCount.setText("(当前ID限购" + maxCount + "件)");
-                    //获取当前库存
-                    tvStock.setText("(库存量" + stock + ")");
+                    applySelection();
                 }
 
             });
@@ -335,7 +320,7 @@
                 @Override
                 public void onClick(View v) {
                     // The quantity is fixed for coupon and help-group orders
-                    if (couponCode != null || isHelpGroup) {
+                    if (isFreeOrder()) {
                         return;
                     }
 
@@ -408,6 +393,26 @@
 
 
     /**
+     * Coupon and help-group orders cost nothing and have a fixed quantity.
+     */
+    private boolean isFreeOrder() {
+        return couponCode != null || isHelpGroup;
+    }
+
+    /**
+     * Puts the current selection on screen: sets the unit price to 0 for free orders, then fills
+     * the price, limit and stock labels. Call it after price, maxCount and stock have been set.
+     */
+    private void applySelection() {
+        if (isFreeOrder()) {
+            price = 0;
+        }
+        tvPriceCreateOrder.setText("￥ " + price);
+        tvMaxCount.setText("(当前ID限购" + maxCount + "件)");
+        tvStock.setText("(库存量" + stock + ")");
+    }
+
+    /**
      * Flexbox layout manager for the standard options; direction, wrap and item alignment are set
      * by raw int values.
      */
